In the five-picture mood row, the picture cells keep what they were told about a post for too long. Recycling a row blanks its pictures, but each cell still refers to the old post. If a later bind stops early, the blank cells describe that old post while the row itself describes the new one. A picture load that fails partway also leaves some cells with an incomplete set of siblings. The row and its five cells should always agree on the post, and a recycled row should let go of it.

The row keeps its knowledge of a post in view tags. The root view carries the item as its plain tag, and each picture cell carries four keyed tags: the item under tag_first, its own index under tag_second, the sibling list under tag_three and the adapter position under tag_four. Whatever handles a tap on a cell probably reads those four, so they have to be right whenever the row is on screen, and not only when everything in bind goes well.

They are not reliably right today. clearImages sets tag_first to null on the avatar and then only clears and blanks the five cells. The cells' own tags survive, and so does the root view's tag. A holder waiting to be reused therefore still refers to the previous post, and to a list of views, from several places. The comment over the avatar line says that it drops the previous item reference, so the intention is there and the cells were simply not included.

On its own that is only a post held in memory longer than needed. It becomes a visible fault together with the order inside bind. The root view is tagged first, and the comment there gives the reason: a click must refer to this item even if a later step fails. The cells are tagged last, inside loadCell, after the user info, the comments and the bottom bar. The comment at the top of the try says that exceptions are printed and the remaining steps skipped, so a failure in any of those three steps means that the cells are never tagged for the new post.

Take a holder that showed post A at position 3, was recycled, and is now bound to post B at position 7, and suppose initUserInfoView throws. Under the present lines the root view is tagged with B, while all five cells still have A under tag_first and 3 under tag_four, with no pictures in them. A tap on the row and a tap on a cell would then lead to two different posts. With the new lines the cells are tagged immediately after the root view, so all five carry B and 7 before initUserInfoView is even called.

The second weakness is inside loadCell itself. It loads the picture first, tags the cell afterwards, and only then appends the cell to the shared list. That list is complete only once the fifth call has returned. If the load for the third picture throws, the list holds two views: cell1 and cell2 are tagged with indices 0 and 1 and a two-view sibling list, and cell3, cell4 and cell5 keep whatever tags they had before. After the change that same failure finds all five cells already tagged with indices 0 to 4 and one list of five views, and only the pictures from the third on are missing.

So the root of both problems is that tagging is tied to loading. I separate them: tagCells describes the row and runs right after itemView.setTag, and loadCells only fetches pictures and stays the final content step after the bottom bar. The existing rule of tagging first then covers the cells as well as the root.

A smaller option would be to leave bindCells in place and simply move the call to the top of bind. I don't want that. It would start the picture loads before the header and the comments are filled, which alters the order of work for no gain, and it would still leave the partial sibling list when one load fails. Swapping the lines inside loadCell so that tags come before the load isn't enough either, because the list would still grow one view at a time.

Tagging all the cells before any load needs the full set of views up front, which is awkward with five separate fields. I replace them with cellViews, a list filled once in the constructor from CELL_IDS, in the order cell1 to cell5. The index in that list is both the value for tag_second and the index into Pics, so picture order is stated in one place instead of being repeated in the lookups, the two clearing runs and the five load calls.

The value under tag_three must remain an ArrayList of ImageView, since a reader elsewhere probably casts it to that. I could store cellViews itself, but then any code that takes the tag and modifies the list would damage the holder for every later bind. tagCells therefore makes a copy for each bind and gives that same copy to all five cells. This matches today's behaviour, where each bind creates a new list and all the cells share it.

Recycling becomes the mirror image of tagging. For each cell, clearImages cancels the Glide work, blanks the drawable and sets all four tags to null, and then it sets the root view's tag to null too. I include the root because leaving it would keep the post reachable from the idle row and defeat half of the purpose. It is safe for binding, because setting that tag is the first thing bind does inside the try. The name clearImages still fits well enough, as it was already dropping a tag on the avatar.

One case deserves thought: a holder that is bound again without being recycled in between. If a header step fails then, the cells carry the new post's tags while the old pictures are still displayed. Today they would keep the old tags under the old pictures, but the root would already point at the new post. I prefer the row to agree with itself. Such a bind is most likely a refresh of the same post anyway, where the pictures still match.

I also have to consider whether anything depended on the old order. The XYQManager methods receive the whole itemView, so in principle they could set the same keys on a cell, and until now loadCell would have overwritten that. It still has to be checked that they leave the cells alone, and that PhotoUtil.loadImage doesn't read these tags. The latter is unlikely to matter, since at that moment today the tags are either empty or left over from an earlier bind.

When nothing fails, the result is the same as now. Each cell gets its picture through getSuffixImage with true, in the order 0 to 4, and ends up with the same item, index, position and a five-view list. The step that sets the row height to wrap content still follows the pictures. ArticleHomeAdapter registers this delegate with nothing but the activity, and that registration keeps working as it is, because the work stays inside the holder.

A test should pin three things. After an ordinary bind at position 7, each cell has tag_second from 0 to 4, tag_four equal to 7, and the same list of five views in picture order. After recycling, the root tag and all four tags on every cell are null. And with a post whose third picture makes the load throw, every cell still refers to that post and to all five siblings. The last is the most valuable, because it fails if someone later ties tagging to loading again.

@@ -3,8 +3,8 @@
  * as one delegate of an AdapterDelegates adapter over a List<Object>. isForViewType claims the
  * matching items, onCreateViewHolder inflates the five-cell layout, and onBindViewHolder gives the
  * ViewHolder the item and this delegate's commentPositions map. bind fills the header, text and
- * comments and the bottom bar through XYQManager, then loads the five cells in order into one
- * shared list of image views. The cells use the true flag with PhotoUtil.getSuffixImage, like the
+ * comments and the bottom bar through XYQManager, then loads the five cells in order; the row and
+ * its cells are tagged before all that. The cells use PhotoUtil.getSuffixImage with true, like the
  * four-picture row. onViewRecycled cancels and blanks all six images before the holder is reused.
  */
 package com.prinomex.ui.delegate;
@@ -99,22 +99,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
-        private ImageView cell1ImageView;
-        private ImageView cell2ImageView;
-        private ImageView cell3ImageView;
-        private ImageView cell4ImageView;
-        private ImageView cell5ImageView;
+        // Picture order; the index of a cell is also its tag_second value and its index in Pics.
+        private static final int[] CELL_IDS = {
+                R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5
+        };
+        // The views for CELL_IDS in the same order, filled once in the constructor.
+        private final ArrayList<ImageView> cellViews = new ArrayList<>();
         private Activity activity;
 
         private ViewHolder(View v, final Activity activity) {
             super(v);
 
             avatarView = v.findViewById(R.id.userface);
-            cell1ImageView = v.findViewById(R.id.cell1);
-            cell2ImageView = v.findViewById(R.id.cell2);
-            cell3ImageView = v.findViewById(R.id.cell3);
-            cell4ImageView = v.findViewById(R.id.cell4);
-            cell5ImageView = v.findViewById(R.id.cell5);
+            for (int cellId : CELL_IDS) {
+                ImageView cellView = v.findViewById(cellId);
+                cellViews.add(cellView);
+            }
 
             this.activity = activity;
 
@@ -137,34 +137,38 @@
             // Drops the previous item reference from the avatar.
             avatarView.setTag(R.id.tag_first, null);
             manager.clear(avatarView);
-            manager.clear(cell1ImageView);
-            manager.clear(cell2ImageView);
-            manager.clear(cell3ImageView);
-            manager.clear(cell4ImageView);
-            manager.clear(cell5ImageView);
-
             avatarView.setImageDrawable(null);
-            cell1ImageView.setImageDrawable(null);
-            cell2ImageView.setImageDrawable(null);
-            cell3ImageView.setImageDrawable(null);
-            cell4ImageView.setImageDrawable(null);
-            cell5ImageView.setImageDrawable(null);
+
+            for (ImageView cellView : cellViews) {
+                manager.clear(cellView);
+                cellView.setImageDrawable(null);
+
+                // Undoes tagCells, so an idle cell refers to no post and no siblings.
+                cellView.setTag(R.id.tag_first, null);
+                cellView.setTag(R.id.tag_second, null);
+                cellView.setTag(R.id.tag_three, null);
+                cellView.setTag(R.id.tag_four, null);
+            }
+
+            // The root view lets go of the item as well; bind sets it again first.
+            itemView.setTag(null);
         }
 
         private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions) {
             // Exceptions are printed, not rethrown; once one occurs, the remaining steps of this
             // bind are skipped.
             try {
-                // Tagged first so the clicked root view refers to this item even if a later step
-                // fails.
+                // Tagged first so the root view and all five cells refer to this item even if a
+                // later step fails.
                 itemView.setTag(item);
+                tagCells(item, position);
                 XYQManager.initUserInfoView(itemView, item, position, activity);
 
                 XYQManager.updateContentComment(itemView, item, commentPositions, item.Of_id);
                 XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
 
-                // Cells are the final content step, after the bottom bar.
-                bindCells(item, position);
+                // Pictures are the final content step, after the bottom bar.
+                loadCells(item);
 
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Sets wrap-content height directly on the row's existing params.
@@ -176,38 +180,29 @@
 
         }
 
-        private void bindCells(XYQListData item, int position) {
-            // isForViewType guarantees five entries, so indices 0 to 4 are in range.
-            ArrayList<String> array = item.Detail.Pics;
-
-            // After the five calls below this list is [cell1 … cell5], in picture order.
-            ArrayList<ImageView> list = new ArrayList<>();
-
-            loadCell(item, position, array.get(0), cell1ImageView, list,0);
-            loadCell(item, position, array.get(1), cell2ImageView, list,1);
-            loadCell(item, position, array.get(2), cell3ImageView, list,2);
-            loadCell(item, position, array.get(3), cell4ImageView, list,3);
-            // The fifth cell gets pos 4; when this returns, every cell's tag_three refers to the
-            // complete five-view list.
-            loadCell(item, position, array.get(4), cell5ImageView, list,4);
-        }
-
-        private void loadCell(XYQListData item, int position, String imageUrl, ImageView imageView, ArrayList<ImageView> array, int pos) {
-            String picUrl = imageUrl;
-            // The first flag is true here, matching the four-picture row.
-            String mainUrl = PhotoUtil.getSuffixImage(true, picUrl);
-            PhotoUtil.loadImage(mainUrl, imageView, activity);
-
-            imageView.setTag(R.id.tag_first, item);
-            imageView.setTag(R.id.tag_second, pos);
-            imageView.setTag(R.id.tag_four, position);
-            // The same list object is stored on every cell rather than a copy, so all five share
-            // one view of their siblings.
-            imageView.setTag(R.id.tag_three, array);
-
-            // Appending after tagging ties each view's list index to the call order in bindCells,
-            // which matches its pos.
-            array.add(imageView);
+        private void tagCells(XYQListData item, int position) {
+            // One complete list per bind, shared by all five cells. It is a copy, so a reader of
+            // tag_three cannot change cellViews.
+            ArrayList<ImageView> siblings = new ArrayList<>(cellViews);
+
+            for (int pos = 0; pos < cellViews.size(); pos++) {
+                ImageView cellView = cellViews.get(pos);
+                cellView.setTag(R.id.tag_first, item);
+                cellView.setTag(R.id.tag_second, pos);
+                cellView.setTag(R.id.tag_three, siblings);
+                cellView.setTag(R.id.tag_four, position);
+            }
+        }
+
+        private void loadCells(XYQListData item) {
+            // isForViewType guarantees five entries, one for each cell.
+            ArrayList<String> pics = item.Detail.Pics;
+
+            for (int pos = 0; pos < cellViews.size(); pos++) {
+                // The first flag is true here, matching the four-picture row.
+                String mainUrl = PhotoUtil.getSuffixImage(true, pics.get(pos));
+                PhotoUtil.loadImage(mainUrl, cellViews.get(pos), activity);
+            }
         }
 
     }
